The image asset test double reports the same duration for "io" and "present", and both ignore the composition length passed in as `frameCounts`. A layer whose in point lies before frame 0 or whose out point runs past the end of the composition is reported as being on screen for frames that are never shown. A layer whose out point lies before its in point even gets a negative duration. The present duration should count only the layer's frames that fall inside the composition. Neither duration should ever be negative. Without this, tests of slot timing in templates with overhanging layers check the wrong numbers.

Both duration methods read from the same place today. `ioFrameDurationNsNative` looks up the asset with `image(ptr)` and returns `(asset.endFrame - asset.startFrame) * frameDurationNs`. `presentDurationNsNative` simply forwards to it. The `frameCounts` argument is accepted by both signatures but never read. So the double cannot tell apart the two durations the real library plainly means to expose.

Those are the span the layer runs for and the span it is actually visible in the composition. The cause is clear from the lines themselves. The doc comment on the io method already says "how long the slot is shown", which describes the present duration, not the layer's full in-to-out span.

Layers in a data.json often overhang the composition. A precomp layer may start at a negative in point so that its animation is already midway at frame 0. It may also keep an out point past the last frame because the author never trimmed it. For such a layer the two durations must differ, and today they cannot.

I want the io duration to stay the full span of the layer, from `startFrame` to `endFrame`, with no clipping by `frameCounts`. That matches its current value for any well-formed layer, so tests that already rely on it keep passing. The present duration instead becomes the number of frames between the larger of `startFrame` and 0 and the smaller of `endFrame` and `frameCounts`, times `frameDurationNs`.

Separately, a span whose end lies before its start must give 0, not a negative number. That case is a layer that is never shown, and a negative duration is meaningless for either method.

The code itself suggests a cheaper option: keep `presentDurationNsNative` delegating and pass a clipped frame count through. The io method, however, ignores its `frameCounts` by design in the new meaning, so routing the clipping through it would either clip the io span too or require a flag. Small private static helpers are cleaner, next to `image`, which already plays that role. One gives a non-negative span between two frames, and two more give the visible start and end of an asset. Both protected shadow methods then become two-line compositions, and all `@Implementation` signatures stay exactly as they are.

Edge cases need care. `frameCounts` of zero or less most likely means the caller does not know the composition length. Treating it as "end at frame 0" would make every present duration 0. So in that case I only cut at frame 0 and leave the out point alone. A NaN `frameCounts` fails the `> 0f` test and lands in the same branch, which is the forgiving choice.

A layer entirely outside the composition has its visible start past its visible end, for example in at 80 and out at 100 against 60 frames. The non-negative span helper turns that into 0. The fallback `new AssetModel(AssetModel.Kind.IMAGE)` for unknown pointers probably has both frames at 0, so both durations stay 0 there, as they are today.

Here are the numbers. Take a frame duration of 16_666_667 ns and a composition of 60 frames. Suppose a layer runs from frame 10 to 70. Today both methods return 60 frames' worth, about 1.0e9 ns. Afterwards the io duration stays about 1.0e9 ns, while the present duration counts frames 10 to 60, 50 frames, about 8.33e8 ns. Now take a layer from -20 to 30. Today both give 50 frames, about 8.33e8 ns. Afterwards io is still 50 frames, but present is 30 frames, about 5.0e8 ns. Finally, take a layer from 40 to 30. Today both report -10 frames, about -1.67e8 ns. Afterwards both report 0.

Besides the methods, the comments have to change with them. The header comment should say that a layer's frames may reach outside the composition and how the two durations treat that. The io method's comment must stop claiming it is how long the slot is shown, since that now belongs to the present method, which gets its own comment. `startFrameFromNative` and `endFrameFromNative` keep returning the raw frames from data.json. Callers that want the layer's own in and out points should not see them clipped, and the shadowed class probably uses them for seeking inside the layer.

A test should pin down each branch on its own. It should check a layer fully inside the composition, where both durations agree. It should check one overhanging the end and one starting before 0, where only present shrinks. It should check one entirely outside, where present is 0 and io is not. It should check a reversed range, where both are 0. And it should check `frameCounts` of 0, where present is cut only at frame 0. Floats are compared with a tolerance, because multiplying a float frame count by a long nanosecond value loses precision at these magnitudes.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native template renderer "littie-lib" (see ShadowLottieTemplate):
  * LottieTemplateImageAsset, an image asset of data.json (id, nm, u, p, w, h) and the frames of
- * the layer that shows it.
+ * the layer that shows it. The layer's frames may reach outside the composition (an in point
+ * below 0 or an out point past the last frame): the io duration covers all of them, while the
+ * present duration only counts the frames that are actually on screen.
  */
 package littielib;
 
@@ -15,6 +17,29 @@
     private static AssetModel image(long ptr) {
         AssetModel asset = AssetModel.of(ptr);
         return asset == null ? new AssetModel(AssetModel.Kind.IMAGE) : asset;
+    }
+
+    /**
+     * Frames from {@code from} to {@code to}, never negative: a layer whose out point lies
+     * before its in point is never shown.
+     */
+    private static float span(float from, float to) {
+        return to > from ? to - from : 0f;
+    }
+
+    /**
+     * First frame of the layer inside the composition, which starts at frame 0.
+     */
+    private static float visibleStart(AssetModel asset) {
+        return Math.max(asset.startFrame, 0f);
+    }
+
+    /**
+     * Last frame of the layer inside the composition, which ends at {@code frameCounts}. A count
+     * of zero or less means the length of the composition is unknown, and the out point is kept.
+     */
+    private static float visibleEnd(AssetModel asset, float frameCounts) {
+        return frameCounts > 0f ? Math.min(asset.endFrame, frameCounts) : asset.endFrame;
     }
 
     @Implementation
@@ -53,12 +78,14 @@
     }
 
     /**
-     * How long the slot is shown: its frames times the frame duration.
+     * How long the layer runs: all of its frames, from in point to out point, times the frame
+     * duration, whether or not they lie inside the composition. {@code frameCounts} does not cut
+     * this span; see {@link #presentDurationNsNative}.
      */
     @Implementation
     protected float ioFrameDurationNsNative(long ptr, float frameCounts, long frameDurationNs) {
         AssetModel asset = image(ptr);
-        return (asset.endFrame - asset.startFrame) * frameDurationNs;
+        return span(asset.startFrame, asset.endFrame) * frameDurationNs;
     }
 
     @Implementation
@@ -71,9 +98,14 @@
         return image(ptr).preComId;
     }
 
+    /**
+     * How long the slot is actually on screen: only the frames of the layer inside the
+     * composition (frame 0 to {@code frameCounts}) count, times the frame duration.
+     */
     @Implementation
     protected float presentDurationNsNative(long ptr, float frameCounts, long frameDurationNs) {
-        return ioFrameDurationNsNative(ptr, frameCounts, frameDurationNs);
+        AssetModel asset = image(ptr);
+        return span(visibleStart(asset), visibleEnd(asset, frameCounts)) * frameDurationNs;
     }
 
     /**
